The feedback screen test only covers the case where the send-log box is tapped once and the mail carries the log archive. Nothing covers a user who leaves the box alone, or who ticks it and then changes their mind. If the screen attached the log to every mail, the test would still pass, although the log would leave the device without consent. We want the test to show that the log travels only when the box ends up ticked, and that the mail is otherwise the same in every case.

The present test taps cb_send_log once, submits, and then asserts that the mail has a stream extra with the expected authority and a non-empty zip behind it. That proves the log can be attached. It does not prove that the box has anything to do with it, because no run leaves the box in its other state. A screen that ignored the box and always added the archive would satisfy every assertion here.

That matters because the box is the user's say over whether the app's log leaves the device. There are two ways to say no: never touch the box, or touch it and then undo the tap. The first depends on the starting state of the box, the second on the screen reading the state at the moment of submission and not remembering an earlier tick. They can break independently, so I want a case for each.

The steps needed are nearly all in the existing method: open the screen through its route, type a title and a body, tap, submit, wait for the chooser and unwrap the mail. Copying that twice would bury the one difference between the cases. I turn the first part of the method into a private helper, submitFeedback, which takes the number of taps on the box and returns the mail. The code stays where it is, and the test that expects the log starts at the point where the stream extra is read.

I pass a tap count and not a boolean, because a boolean cannot tell an untouched box from one ticked and unticked again; both would be false. With a count, 0, 1 and 2 name the three situations directly. Setting the checked state on the view would also be possible, but the test already goes through performClick, which is closer to what a user does and needs no cast to a particular widget class.

The checks on what the mail says besides the log, the body assertion among them, stay in the helper, so they now run for all three mails. This is deliberate: leaving the log out should not cost the user the rest of the mail. It also means the expected strings stand in one place. The price is that the helper both acts and asserts, so its comment says so. I expect the screen to build the same kind of mail with or without the archive, which is probably so given that the log is an optional extra, but the first run has to confirm it.

Taking the cases by value: with one tap, the stream extra is a Uri, and the assertions on its authority and on the zip run exactly as they do today. With zero taps there is no run at present; under the new lines the loop body never executes, the form is submitted with its title and body, and the stream extra must come back null. With two taps the box is clicked on and off again before bt_submit is clicked, and the same null is required. A screen that always attached the archive would pass the one-tap case and fail the other two. One that recorded the first tap and never cleared it would fail only the two-tap case.

For the negative cases I read the stream extra the same way as the positive one does and require null, so both sides of the rule look at the same thing. I give each assertion a message, since a bare failure saying that a value should have been null would not tell which choice by the user was overridden. This needs the assertNull import. I do not look in the report helper's output folder in these cases: an archive may be left there for other reasons, and what counts is whether the mail shares it.

The class would now open the screen three times instead of once. The router and the report helper are reached through shared instances, so it remains to be checked that neither holds on to state from an earlier test's application in a way that makes the order of the tests matter. Each case does build its own screen from its own route, but the queue it polls through that screen's shadow also holds activities started before the screen, so the shadow alone does not keep one case from picking up a chooser from another screen.

The comments have to follow. The opening description says the send-log box is filled in and the mail is checked for an archive, and the class comment says the log is attached without any condition. Both would be wrong for two of the three cases, so I reword them to state the rule: the log is attached when the box is left ticked and not otherwise. The name theFeedbackMailCarriesTheLog stays as it is, as it still describes the one-tap case.

@@ -1,15 +1,18 @@
 /*
  * Drives the feedback screen from its router path to the mail it hands to the system chooser. The
- * screen is built from the intent the router started. Its title, body and send-log box are filled
- * in and submitted. Started activities are then drained until a chooser appears. The wrapped send
- * intent is checked for its recipient, subject, body, and a log archive shared through the file
- * provider that exists, non-empty, in the report helper's output folder.
+ * screen is built from the intent the router started. Its title and body are filled in, its
+ * send-log box is tapped as often as the case asks, and the form is submitted. Started activities
+ * are then drained until a chooser appears. The wrapped send intent is always checked for its
+ * recipient, subject and body. With the box left ticked it must also share a log archive through
+ * the file provider that exists, non-empty, in the report helper's output folder. With the box
+ * left unticked it must share nothing.
  */
 package com.taltalia.qvfun.my.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,20 @@
 
 /**
  * The feedback mail: written to the feedback address, with the app's log attached through the
- * app's file provider.
+ * app's file provider when the send-log box is left ticked, and without it otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppReportActivityTest {
 
-    @Test
-    public void theFeedbackMailCarriesTheLog() throws Exception {
+    /**
+     * Fills in the feedback screen, submits it and returns the mail handed to the chooser. What
+     * every feedback mail has in common, with or without the log, is checked here.
+     *
+     * @param sendLogTaps how often the send-log box is tapped before submitting; it starts unticked
+     */
+    private static Intent submitFeedback(int sendLogTaps) throws Exception {
         RouterCenter.INSTANCE.navigationActivity(RuntimeEnvironment.getApplication(), "/me/AppReportActivity");
         // The router starts the screen on the application, and its recorded intent is reused so
         // the built screen receives exactly what the route sends.
@@ -53,7 +61,9 @@
         AppReportActivity screen = Robolectric.buildActivity(AppReportActivity.class, route).setup().get();
         ((EditText) screen.findViewById(R.id.et_title)).setText("No picture");
         ((EditText) screen.findViewById(R.id.et_main)).setText("The door camera stays black.");
-        screen.findViewById(R.id.cb_send_log).performClick();
+        for (int tap = 0; tap < sendLogTaps; tap++) {
+            screen.findViewById(R.id.cb_send_log).performClick();
+        }
         screen.findViewById(R.id.bt_submit).performClick();
 
         // the screens started before it (this one, through its route) come first
@@ -78,7 +88,12 @@
         assertEquals("Feedback:No picture", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The door camera stays black."));
 
-        Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        return mail;
+    }
+
+    @Test
+    public void theFeedbackMailCarriesTheLog() throws Exception {
+        Uri log = submitFeedback(1).getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(log);
         assertEquals("com.example.doorphone.file_provider", log.getAuthority());
         // The archive is found by the stream URI's last path segment inside the helper's output
@@ -86,4 +101,17 @@
         File zip = new File(QvAppReportHelper.getInstance().getOutPath(), log.getLastPathSegment());
         assertTrue(zip.getName().endsWith(".zip") && zip.length() > 0);
     }
+
+    @Test
+    public void theLogStaysBehindWhenTheBoxIsNotTouched() throws Exception {
+        Uri log = submitFeedback(0).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNull("log attached although the box was never ticked", log);
+    }
+
+    @Test
+    public void theLogStaysBehindWhenTheBoxIsUntickedAgain() throws Exception {
+        // The second tap takes the first one back, so only the state at submission may count.
+        Uri log = submitFeedback(2).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNull("log attached although the box was unticked again", log);
+    }
 }
